The queries in the QuickDate store are hard to read. Each method builds a query over several separate statements on a local builder variable, and bare 0 and 1 values stand for the status and the read flag. To see which rows countPending or countDone count, a reader has to collect the where calls and guess what the numbers mean. Each query should read as one expression in which its conditions and their meaning are plain. Every count and list must return exactly what it returns today, because the unread badge code relies on countHidden.

Every method in the store that asks the database something follows the same pattern. It declares a local QueryBuilder<QuickDate>, calls where or whereOr on it once or twice as separate statements, sometimes calls orderDesc, and finally calls count or list. The file header explains that several where calls on one builder are combined with AND. The explanation is needed only because the query is spread over several statements. The reader has to rebuild the whole condition by eye.

The second problem is the literal values. countPending filters on status.eq(1), countDone on status.eq(0), and all three counters filter on isRead.eq(0). The 0 in the status test and the 0 in the isRead test mean different things. Only the Chinese javadoc above each method says which status number is which. The count method names already give the concepts names, pending and done, but the code never uses them.

greenDAO's QueryBuilder already has the idiom I need. where takes one condition plus a varargs of further conditions and joins them with AND. where, whereOr and orderDesc all return the builder, so a query can be a single chained expression that ends in count or list. This idiom is clearer than the separate statements, and it creates the same SQL. Two where calls on one builder AND their conditions together. A single where call with two conditions does the same thing. So the result of every method stays the same.

For the numbers, I add private named constants next to the dao field: a pending status of 1, a done status of 0, and an unread value of 0 for isRead. Their names follow the existing countPending and countDone methods, so the names describe what the code already treats them as. They stay private. They only make the queries readable and do not add to the class's surface. listByState and listByStates keep taking a raw int status, exactly as today.

I considered pulling the shared count logic into one private helper that takes conditions. I decided against it. Each counter would then become a call whose real filter is hidden one level down, which works against the readability goal. Three short chained expressions that each show their full condition are easier to check than one helper with three callers.

The list methods change in the same way. listByState becomes one chain of where on status, orderDesc on time, and list. listByStates becomes whereOr on the two status tests, the same orderDesc, and list. Both results are still wrapped in new ArrayList<>(...). The comment about the copy stays true: greenDAO returns an immutable empty list when there are no rows, and the consumer adds to the result. The whereOr comment about passing the same value twice also stays accurate. In the counters, the cast now applies to the whole chain. Method invocation binds tighter than a cast, so (int) still converts the long returned by count. The comment about the int range stays as it is.

Two other things have to change along with this. The header sentence about several where calls on one builder no longer describes the code, so I rewrite it to say that conditions given to one where call are combined with AND. With no local builder variables left, the de.greenrobot.dao.query.QueryBuilder import is unused, so I drop it. Nothing else references the type by name in these methods.

An example table makes the sameness concrete. Take four rows: two with status 1 and isRead 0, one with status 0 and isRead 0, and one with status 2 and isRead 0. Today countPending returns 2, countDone returns 1 and countHidden returns 4. As the existing comment warns, 4 is not 2 plus 1, because of the status 2 row. After the change the conditions are identical, so the answers are again 2, 1 and 4. For listByStates(context, 1, 0) on rows with times 30, 10 and 20 and those statuses, both versions return the three rows ordered 30, 20, 10. A status 2 row would be left out in both versions.

Callers keep getting what they get today. countHidden is read by the data module to show a count, and the session mapper copies its value into a notice's time field. Both depend only on the number, which does not change. save, insert and delete are untouched, and so are the unused private constructor and getInstance.

A test should fix the behaviour against a small in-memory database with rows like the ones above. It should check countPending, countDone and countHidden, including the case where an unread row has a status other than 0 or 1. It should check that listByState and listByStates return rows in descending time. It should also check that an empty result is still a mutable list that the caller can add to. Those checks pass the same way before and after.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes QuickDate rows through QuickDateDao. It saves, inserts and deletes single rows,
  * counts unread rows (isRead 0) by status, and lists rows for one or two statuses with the newest
- * time first. Several where calls on one builder are combined with AND.
+ * time first. Conditions given to one where call are combined with AND.
  */
 package com.jaltetro.awkfree.util.contact;
 
@@ -9,8 +9,6 @@
 
 import com.jaltetro.awkfree.dao.QuickDateDao;
 import com.jaltetro.awkfree.model.QuickDate;
-
-import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +18,13 @@
  */
 public class QuickDateStore {
     private QuickDateDao dao;
+
+    /** 状态：待处理 */
+    private static final int STATUS_PENDING = 1;
+    /** 状态：已完成 */
+    private static final int STATUS_DONE = 0;
+    /** isRead 取值：未读 */
+    private static final int UNREAD = 0;
 
     private QuickDateStore(){}
     public QuickDateStore(QuickDateDao dao){
@@ -60,57 +65,57 @@
      * 统计状态为1的未读数量
      */
     public int countPending(){
-        QueryBuilder<QuickDate> queryBuilder =dao.queryBuilder();
-        queryBuilder.where(QuickDateDao.Properties.status.eq(1));
-        queryBuilder.where(QuickDateDao.Properties.isRead.eq(0));
         // count returns a long; the cast to int is exact for any count below about 2.1 billion
         // rows.
-        return (int) queryBuilder.count();
+        return (int) dao.queryBuilder()
+                .where(QuickDateDao.Properties.status.eq(STATUS_PENDING),
+                        QuickDateDao.Properties.isRead.eq(UNREAD))
+                .count();
     }
 
     /**
      * 统计状态为0的未读数量
      */
     public int countDone(){
-        QueryBuilder<QuickDate> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(QuickDateDao.Properties.status.eq(0));
-        queryBuilder.where(QuickDateDao.Properties.isRead.eq(0));
-        return (int) queryBuilder.count();
+        return (int) dao.queryBuilder()
+                .where(QuickDateDao.Properties.status.eq(STATUS_DONE),
+                        QuickDateDao.Properties.isRead.eq(UNREAD))
+                .count();
     }
 
     /**
      * 统计所有未读的数量
      */
     public int countHidden(){
-        QueryBuilder<QuickDate> queryBuilder =dao.queryBuilder();
-        queryBuilder.where(QuickDateDao.Properties.isRead.eq(0));
         // Counts unread rows of every status, so it equals countPending plus countDone only when
         // no unread row has some other status.
-        return (int) queryBuilder.count();
+        return (int) dao.queryBuilder()
+                .where(QuickDateDao.Properties.isRead.eq(UNREAD))
+                .count();
     }
 
     /**
      * 根据状态列出闪约列表
      */
     public List<QuickDate> listByState(Context context, int status){
-        QueryBuilder<QuickDate> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(QuickDateDao.Properties.status.eq(status));
-        queryBuilder.orderDesc(QuickDateDao.Properties.time);
         // a copy: greenDAO answers no rows with the immutable EMPTY_LIST, and the box adds to it
-        return new ArrayList<>(queryBuilder.list());
+        return new ArrayList<>(dao.queryBuilder()
+                .where(QuickDateDao.Properties.status.eq(status))
+                .orderDesc(QuickDateDao.Properties.time)
+                .list());
     }
 
     /**
      * 根据其中两个状态列出闪约列表
      */
     public List<QuickDate> listByStates(Context context, int statusA, int statusB){
-        QueryBuilder<QuickDate> queryBuilder = dao.queryBuilder();
         // whereOr joins the two status tests into one OR condition; passing the same value twice
         // returns the same rows as listByState.
-        queryBuilder.whereOr(QuickDateDao.Properties.status.eq(statusA), QuickDateDao.Properties.status.eq(statusB));
-        queryBuilder.orderDesc(QuickDateDao.Properties.time);
         // a copy: greenDAO answers no rows with the immutable EMPTY_LIST, and the box adds to it
-        return new ArrayList<>(queryBuilder.list());
+        return new ArrayList<>(dao.queryBuilder()
+                .whereOr(QuickDateDao.Properties.status.eq(statusA), QuickDateDao.Properties.status.eq(statusB))
+                .orderDesc(QuickDateDao.Properties.time)
+                .list());
     }
 
 }
